Tapping an item in the equipment grid redraws the whole list, so every row on screen sets its name again and starts its thumbnail load again, although only the highlight has moved. That is wasted work, and it can make pictures flicker. A tap should move the highlight and leave the pictures, names and load-more row alone, while the listener is still told about every tap. The "add your own" cell must also stay free of pictures: today a thumbnail still loading for the row's previous item can land on it afterwards.

The click listener in onBindViewHolder sets selectedBean, calls notifyDataSetChanged and then tells the listener. The comment there gives the reason: the previously selected row has to lose its state as well. That reason is sound, but the call is much wider than the need. notifyDataSetChanged tells RecyclerView nothing about what has changed, so it binds every row on screen again from scratch.

A full bind is not free here. For an ordinary item it runs Glide.with(context).load(...).into(...) and sets the name, and only then reaches the one line that matters for a tap, setSelected(bean == selectedBean). Most of those loads are probably answered from Glide's memory cache, but rows can also swap holders during a full redraw, and then a picture visibly goes away and comes back.

RecyclerView has a tool for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object meaning that only the selected state may differ. When a row is bound with nothing but that marker, I set the selected state and return. Everything else goes to super, which calls the two-argument method and so does the full bind. The default item animator also keeps the same holder for a change that has a payload, so there is no cross-fade between two copies of the row.

The next choice is which rows to notify. The narrow answer is two of them, the old selection and the new one. I don't trust that, because selectedBean is not always what the screen shows. The fragment also sets the selection from code, for instance to eqpts.get(1) or eqpts.get(0), and a selection set that way may not have been drawn yet when the user taps. Notifying only the bean held in selectedBean could then leave an older highlight standing next to the new one.

So I notify the range from 0 for eqpts.size() rows, with the marker. Each attached item row compares its bean with selectedBean once more, which costs next to nothing, and any stale highlight is corrected just as the full redraw corrects it today. It also spares me an indexOf search, which would go through equals while the selection is compared by reference. The range stops short of the load-more row, which has no selected state.

Take twelve ordinary items with the one at position 1 selected, and a tap on position 4. Under the present lines every row on screen is fully bound, including the load-more row at index 12 if it is in view, and each item row asks Glide for its thumbnail again. Under the new lines the notified range is positions 0 to 11. The row at 1 gets setSelected(false), the row at 4 gets setSelected(true), the others get the value they already have, and Glide is not called for any row that keeps its holder.

An empty payload list has to mean a full bind. That is what a row scrolling into view receives, and also what RecyclerView hands over when a plain change notification without a payload is pending for the same row. If I treated an empty list as a selection refresh, a recycled holder would keep the previous item's picture, name and click listener. I also check every entry of the list, so that a different payload introduced later falls back to the full bind and is not silently dropped.

The click listener captures the bean it was bound with. A selection-only refresh leaves that listener in place, which is right as long as the row still stands for the same bean. Any real change of the data has to be announced with its own notification, as RecyclerView requires anyway. Today a tap would also happen to pick up a bean modified in place without a notification, and that side effect goes away. I doubt anything relies on it, but it still has to be checked in the code that fills the list.

The custom cell needs attention in the same move. For customType 1 the present code calls setImageDrawable(null) so that a recycled holder does not keep an old thumbnail. That removes the picture already drawn, but it does not stop a load still running for the same ImageView. Suppose a holder is bound to an item with a slow thumbnail and is then reused for the custom item. The image is set to null and the custom-add text appears, and when the load finishes it draws the other item's thumbnail above that text. With the new lines the pending request is cleared first, so nothing arrives later.

This belongs with the lighter refresh because the full redraw has been hiding part of it: the next tap binds the custom cell again and wipes the stray picture. Once a tap touches only the highlight, the stray picture would stay until the row is next fully bound. Glide's clear on the view is the counterpart of into, and the same context is already used for loading during a bind, so it adds no new lifecycle demand. I keep the explicit null drawable after it, so the cell is empty whatever the holder showed before.

For structure, I move the two ways of filling an item row into EqptHolder, next to the views they touch, and give the selection comparison and the tap handling small private methods in the adapter. The comparison is then written once and used by both kinds of bind, so they cannot drift apart. The context is passed in, because the holder is a static class. The comment on selectedBean names onBindViewHolder as the place of the comparison, and the header says that a tap redraws the list; both need new wording.

Some behaviour must not move. Tapping the item that is already selected still refreshes the highlight and still calls the listener. I considered returning early in that case, but the selection may have been set from code and not yet drawn, and the listener hears about repeated taps today. The order also stays: the field is set first, then the rows are notified, then the listener is called, so a listener that asks the adapter for its selected bean gets the new one.

A test should register an adapter data observer and check that a tap on an item produces one range change starting at 0 with the length of the list, that it carries a payload, and that no whole-list change is reported. Another should bind a row, refresh it with that payload after selecting a different bean, and see the selected flag change while the name and drawable stay. A third should bind with an empty payload list and expect the full content. For the custom cell, the case to pin is a holder reused while its earlier load is unfinished: the image must still be empty once that load would have completed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the equipment grid of one type, with a load-more row after the last
  * item. Item rows show a thumbnail loaded with Glide and a name, or the custom-add text for custom
- * items. Tapping an item makes it the selected bean, redraws the list and passes the bean to the
- * listener. The load-more row shows only loadMoreText, changed through updateLoadMore.
+ * items. Tapping an item makes it the selected bean, refreshes only the selected state of the item
+ * rows and passes the bean to the listener. The load-more row shows only loadMoreText, changed
+ * through updateLoadMore.
  */
 package co.evterix.avatar.ui.adapter;
 
@@ -34,10 +35,16 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_LOAD_MORE = 1;
 
+    /**
+     * Change payload for item rows that keep their bean, where only the selected state may differ.
+     * Such rows keep their picture, name and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<AvatarEqptBean> eqpts;
     /**
-     * Compared by reference in onBindViewHolder, so only this same instance shows as selected, not
+     * Compared by reference in bindSelection, so only this same instance shows as selected, not
      * an equal copy.
      */
     public AvatarEqptBean selectedBean;
@@ -90,6 +97,32 @@
         return new EqptHolder(LayoutInflater.from(context).inflate(R.layout.item_avatar_eqpt, parent, false));
     }
 
+    /**
+     * A refresh that asks for nothing but the selected state leaves the thumbnail, name and click
+     * listener of the row alone; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof EqptHolder && isSelectionOnly(payloads)) {
+            bindSelection((EqptHolder) holder, eqpts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list stands for a full bind, for example of a row that scrolls into view.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreHolder) {
@@ -99,24 +132,26 @@
         EqptHolder eqptHolder = (EqptHolder) holder;
         AvatarEqptBean bean = eqpts.get(position);
         if (bean.getCustomType() == 1) {
-            // The image is cleared so that a recycled holder does not keep a previous item's
-            // thumbnail.
-            eqptHolder.ivThumb.setImageDrawable(null);
-            eqptHolder.tvName.setText(R.string.shoe_custom_add);
+            eqptHolder.showCustomAdd(context);
         } else {
-            Glide.with(context).load(bean.getThumbnail()).into(eqptHolder.ivThumb);
-            eqptHolder.tvName.setText(bean.getEqptName());
+            eqptHolder.showEqpt(context, bean);
         }
-        eqptHolder.itemView.setSelected(bean == selectedBean);
-        eqptHolder.itemView.setOnClickListener(v -> {
-            selectedBean = bean;
-            // The whole list is redrawn so that the previously selected row loses its state as
-            // well.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onEquipmentSelected(bean);
-            }
-        });
+        bindSelection(eqptHolder, bean);
+        eqptHolder.itemView.setOnClickListener(v -> select(bean));
+    }
+
+    private void bindSelection(EqptHolder holder, AvatarEqptBean bean) {
+        holder.itemView.setSelected(bean == selectedBean);
+    }
+
+    private void select(AvatarEqptBean bean) {
+        selectedBean = bean;
+        // All item rows are refreshed, not just the old and new selection, because a selection set
+        // from code may not have been drawn yet. The load-more row is left out.
+        notifyItemRangeChanged(0, eqpts.size(), PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onEquipmentSelected(bean);
+        }
     }
 
     public static class EqptHolder extends RecyclerView.ViewHolder {
@@ -127,6 +162,22 @@
             super(itemView);
             ivThumb = itemView.findViewById(R.id.iv_thumb);
             tvName = itemView.findViewById(R.id.tv_name);
+        }
+
+        public void showEqpt(Context context, AvatarEqptBean bean) {
+            Glide.with(context).load(bean.getThumbnail()).into(ivThumb);
+            tvName.setText(bean.getEqptName());
+        }
+
+        /**
+         * Shows the "add your own" text without a picture.
+         */
+        public void showCustomAdd(Context context) {
+            // A load still running for the item this holder showed before is cancelled; otherwise
+            // its thumbnail would appear here once it finishes.
+            Glide.with(context).clear(ivThumb);
+            ivThumb.setImageDrawable(null);
+            tvName.setText(R.string.shoe_custom_add);
         }
     }
 
